A report request object is only good for one report. When a report ends with a listener set, or is cancelled, the next one on that object crashes as soon as a reply calls for a resend. If the network drops between resends, the next report starts with attempts already spent. Calling sendRequest while a report is under way files it twice. An empty reply is never resent.

Each new report should get its full six attempts however the last one ended. A call during a running report should be ignored, and empty replies should be resent, ending in "sendError" like other failed sends.

The trouble starts with who owns the handler. Every ending in handleResponse that reaches a listener sets handler to null first, and cancel does the same. The resend branches in handleResponse then call handler.postDelayed without any check. So the first report on an instance works, and a second one works only as long as its first reply is final.

Take a report that ended with "sendError" and a caller that calls sendRequest again. If the first reply of the new report is "Send Message Error!", retryCount goes to 1, the limit test 5 < retryCount is false, and whichever resend branch catches the reply dereferences a null handler. That is a NullPointerException on the main thread, at the very moment the class is meant to recover quietly. The comment beside the reset of retryCount says a later sendRequest gets the full number of attempts, so reuse is clearly intended, but the null handler defeats it.

The second leak is in the count. resendRunnable calls sendRequest, and its offline branch tells the listener "noNetwork" without touching retryCount. Suppose three replies have failed, so retryCount is 3, and the network is gone when the third resend fires. The report is over, yet the next one counts its replies as 4, 5 and 6, and gives up on its third reply instead of its sixth. cancel has the same gap, since it leaves retryCount where it was.

Both have one cause: a report has several endings and each cleans up in its own way. I want a single private step, endReport, that drops queued resends, sets retryCount to 0 and marks the instance as idle. The offline branch, the sixth failed reply, the server's final answer and cancel all go through it. The handler itself stays alive for the life of the object, and I make it final so that no path can null it again.

I considered building a new Handler at the start of each sendRequest instead. That would stop the crash, but it leaves the count uncorrected and binds the handler to whatever thread happens to call. Adding null checks before each postDelayed would be worse: the resend would silently vanish and the listener would never hear anything. Keeping one handler and clearing its queue does what the nulling was after, without the side effect.

Clearing rather than nulling is also enough for cancel. A cancelled AsyncTask does not run onPostExecute, so a running attempt posts nothing afterwards, and a resend already queued is removed by removeCallbacksAndMessages. The one hole would be an older task that the task field no longer points to, because cancel could not reach it. That can only arise when two sends overlap, which leads to the next point.

Today sendRequest always starts a task when the network is up. Two calls in quick succession on one object therefore post the same report twice, and both chains bump the same retryCount, so together they reach the limit in half the replies each. Since both calls would send the same report, the sensible answer is to ignore the second while the first is still under way. Cancelling the first and sending again would not do, because its post may already have reached the server.

That needs a flag, sending, raised by sendRequest and lowered by endReport. It also means resendRunnable can no longer go through sendRequest, or every resend would be ignored as a duplicate. I split the part that checks the network and starts the task into a private startAttempt, which both of them use. sendRequest keeps its name and signature. ReportActivity creates the request, sets both listeners, calls sendRequest and uses cancel, and all of that keeps compiling. If it builds a new object for every press of a button, the guard does not span those objects; it covers repeated calls on one instance only.

Order matters inside each ending. endReport has to run before the listener is called, because a listener may well react to "sendError" by calling sendRequest straight away. If the flag were lowered after the callback, that call would be swallowed; if the count were reset afterwards, it would wipe out the new report's state. In the offline branch the listener still hears "noNetwork" before the toast appears, as now.

Then there is the empty reply. handleResponse skips every resend check when TextUtils.isEmpty holds and goes on to look for "action" and "return" in a string that has neither. At best the fail listener gets a result with nothing useful in it, and depending on what JsonHelper returns for such input it is probably worse than that. An empty body is no answer from the server, so it belongs with the transport failures. I start needResend from the emptiness test and evaluate the other conditions only when there is text to inspect, so getNestedInt is still never handed an empty string.

With that in place, an empty first reply takes retryCount to 1 and queues a resend after 1000 milliseconds, where today it goes straight to the final parse. Six empty replies in a row end in "sendError". The caller will notice that this failure arrives later, after five one-second waits plus the requests themselves, but it is the same wait any other failed send already has.

The resend decision itself can then shrink. needResend already combines every condition that the separate branches below it test again, and all of those branches do the same postDelayed. Once the combined flag is true there are just two outcomes: give up if 5 < retryCount, otherwise queue the resend. I keep the comparison and the delay exactly as they are, so replies one to five are resent and the sixth gives up. A well-formed reply with code 500 still makes needResend false and goes to the fail listener with its return text, on any attempt.

The listener calls wrap the field in a new SoftReference and read it back in the next statement. The field holds the listener strongly the whole time, so the wrapper protects nothing. As the failure endings now share one small notifyFail, I call the listeners directly and let the import go. The null checks stay, so a caller without listeners still gets no callback and no crash. The flag is a plain boolean, because sendRequest, the handler callbacks and the handling of replies are all meant for the main thread; a caller on another thread would already have trouble with the toast.

A test should pin down the reuse cases first: finish a report with "sendError", start another whose first reply is "Send Message Error!", and check that a resend is queued and that six replies are allowed. The same check belongs after cancel, after success, and after the network vanishes between resends. Beyond that, I would check that a second sendRequest during a pending resend starts no task, that a sendRequest made from inside onFail does start one, that five empty replies are resent and the sixth yields "sendError", and that a code 500 reply is passed on at once.

@@ -1,10 +1,11 @@
 /*
  * Files a report against a dynamic item on a background task, resending on the main thread while
- * the reply looks like a transport or server failure. sendRequest checks connectivity and starts a
- * DynamicReportTask. The task's background step calls buildRequest and passes the reply to
- * handleResponse. handleResponse either posts resendRunnable, which calls sendRequest after one
- * second, gives up with "sendError", or reports the server's answer. The attempts share retryCount
- * and handler, and results go to the listeners set before sendRequest.
+ * the reply is empty or looks like a transport or server failure. sendRequest opens a report, and
+ * startAttempt checks connectivity and starts a DynamicReportTask. The task's background step calls
+ * buildRequest and passes the reply to handleResponse. handleResponse either posts resendRunnable,
+ * which calls startAttempt after one second, gives up with "sendError", or reports the server's
+ * answer. The attempts of one report share retryCount and handler, endReport readies both for the
+ * next report, and results go to the listeners set before sendRequest.
  */
 package com.syvevel.im.module.yjq.request;
 
@@ -19,8 +20,6 @@
 import com.syvevel.im.YjbApplication;
 import com.syvevel.im.tryant.util.ProtocolUtil;
 import com.syvevel.im.utils.NetworkUtils;
-
-import java.lang.ref.SoftReference;
 
 import org.json.JSONObject;
 
@@ -71,44 +70,69 @@
 	}
 
 	/**
-	 * Without a network the fail listener gets "noNetwork" and a toast is shown; no task or retry
-	 * starts.
+	 * Starts a report with the full number of attempts. A call while a report is still being sent
+	 * or waiting for a resend is ignored, since it would file the same report twice.
 	 */
 	public void sendRequest() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		startAttempt();
+	}
+
+	/**
+	 * Makes the first attempt or a resend. Without a network the report ends: the fail listener
+	 * gets "noNetwork" and a toast is shown; no task or retry starts.
+	 */
+	private void startAttempt() {
 		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
 			task = new DynamicReportTask();
 			task.execute();
 		} else {
-			if (failListener != null) {
-				SoftReference<FailListener> softRef = new SoftReference<FailListener>(
-						failListener);
-				softRef.get().onFail("noNetwork");
-			}
+			endReport();
+			notifyFail("noNetwork");
 			// Shown even when no fail listener is set, using the application context rather than
 			// an activity.
 			Toast.makeText(YjbApplication.getInstance(), "网络出错了！", Toast.LENGTH_LONG).show();
 		}
 	}
 	public int retryCount;
-	private Handler handler;
+	// True from sendRequest until endReport, including the wait before a resend.
+	private boolean sending;
+	private final Handler handler;
 	Runnable resendRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Logger.info(TAG, "resend msg...");
-			sendRequest();
+			startAttempt();
 		}
 	};
 	
 	/**
-	 * Cancelling stops onPostExecute for the running task; clearing handler drops queued resends.
+	 * Cancelling stops onPostExecute for the running task; endReport drops queued resends. No
+	 * listener is called, and sendRequest may be used again afterwards.
 	 */
 	public void cancel() {
 		if (task != null) {
 			task.cancel(true);
 		}
-		if(handler != null){
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
+		endReport();
+	}
+
+	/**
+	 * Every end of a report comes through here before its listener is called, so that a listener
+	 * can start the next report. handler is kept because that report needs it for its resends.
+	 */
+	private void endReport() {
+		handler.removeCallbacksAndMessages(null);
+		retryCount = 0;
+		sending = false;
+	}
+
+	private void notifyFail(String result) {
+		if (failListener != null) {
+			failListener.onFail(result);
 		}
 	}
 
@@ -163,15 +187,16 @@
 		}
 
 		/**
-		 * Example: replies 1 to 5 that lack "action" are each resent after one second. On the
-		 * sixth, retryCount is 6 and needResend holds, so the caller gets "sendError".
+		 * Example: replies 1 to 5 that are empty or lack "action" are each resent after one
+		 * second. On the sixth, retryCount is 6 and needResend holds, so the caller gets
+		 * "sendError".
 		 */
 		protected void handleResponse(String response) {
 			super.onPostExecute(response);
 			retryCount++;
-			// An empty or null reply skips the limit and resend checks and goes to the final
-			// parse.
-			if (!TextUtils.isEmpty(response)) {
+			// An empty or null reply is no answer from the server, so it is resent as well.
+			boolean needResend = TextUtils.isEmpty(response);
+			if (!needResend) {
 
 				int errorCode = JsonHelper.getNestedInt(response, "return", "code");
 				Logger.error(TAG, "code=" + String.valueOf(errorCode));
@@ -179,56 +204,27 @@
 				String errorMsg0 = "No address associated with hostname";
 				String errorMsg1 = "MySQL";
 				String needAckMsg = "action";
-				// Combines the four resend checks below, so the limit only stops a reply that
-				// would otherwise be resent. A well-formed reply with another code, such as 500 on
-				// the sixth attempt, passes through to the fail listener with its return text.
-				boolean needResend = errorCode == -1 || response.equals(errorMsg0) || response.contains(errorMsg1)
+				// Any of these marks a transport or server failure. A well-formed reply with
+				// another code, such as 500 on the sixth attempt, passes through to the fail
+				// listener with its return text.
+				needResend = errorCode == -1 || response.equals(errorMsg0) || response.contains(errorMsg1)
 						|| !response.contains(needAckMsg) || response.contains(SEND_ERROR);
-				if (5 < retryCount && needResend) {
+			}
+
+			if (needResend) {
+				if (5 < retryCount) {
 					Logger.error(TAG, "重发失败.......提示用户信息发送失败");
-					// Resetting gives a later sendRequest on this instance the full number of
-					// attempts.
-					retryCount = 0;
-					if (failListener != null) {
-						if(handler != null){
-							handler.removeCallbacksAndMessages(null);
-							handler = null;
-						}
-						SoftReference<FailListener> softRef = new SoftReference<FailListener>(
-								failListener);
-						softRef.get().onFail("sendError");
-					}
-					return;
-				}
-
-				if (errorCode == -1) {
+					endReport();
+					notifyFail("sendError");
+				} else {
 					//重发
 					handler.postDelayed(resendRunnable, 1000L);
-					return;
 				}
-
-				if (response.equals(errorMsg0) || response.contains(errorMsg1)) {
-					//重发
-					handler.postDelayed(resendRunnable, 1000L);
-					return;
-				}
-
-				// SEND_ERROR lacks "action", so a failed send is resent by this check.
-				if (!response.contains(needAckMsg)) {
-					//重发
-					handler.postDelayed(resendRunnable, 1000L);
-					return;
-				}
-
-				if (response.contains(SEND_ERROR)) {
-					//重发
-					handler.postDelayed(resendRunnable, 1000L);
-					return;
-				}
+				return;
 			}
 
-			// Reaching the final parse also resets the count.
-			retryCount = 0;
+			// The server has answered, so the report is over whatever the answer says.
+			endReport();
 			String action = JsonHelper.getStringField(response, "action");
             String returnStr = JsonHelper.getStringField(response, "return");
             Log.e(TAG, "return=" + returnStr);
@@ -238,25 +234,10 @@
                     && "200".equals(JsonHelper.getStringField(
                     returnStr, "code"))) {
                 if (successListener != null) {
-					// Clearing handler before the callback discards any resend still queued.
-					if(handler != null){
-						handler.removeCallbacksAndMessages(null);
-						handler = null;
-					}
-                    SoftReference<SuccessListener> softRef = new SoftReference<SuccessListener>(
-                            successListener);
-                    softRef.get().onSuccess(returnStr);
+                    successListener.onSuccess(returnStr);
                 }
             } else {
-                if (failListener != null) {
-					if(handler != null){
-						handler.removeCallbacksAndMessages(null);
-						handler = null;
-					}
-                    SoftReference<FailListener> softRef = new SoftReference<FailListener>(
-                            failListener);
-                    softRef.get().onFail(returnStr);
-                }
+                notifyFail(returnStr);
             }
 
 		}
